Starting a show or dismiss pop on a view that is still playing one leaves both running. They write the same scale and alpha, so the view flickers, and the earlier onEnd fires in the middle of the later animation, when the view is not in the state that callback expects. The most recent request on a view should win: the earlier animation stops at once and its onEnd is never called. Views that are not already animating should behave as they do now.

Each call builds a fresh AnimatorSet over scaleX, scaleY and alpha and plays the three together for 125 ms. Nothing remembers that a set is already playing on the view, so a second call within that window simply adds another one. Both sets then drive the same three properties, in opposite directions if one is a dismiss and the other a show. The header comment promises that each animation calls onEnd, and that holds for the overtaken one too, which is the more harmful half of the problem.

Take a dismiss at 0 ms followed by a show on the same view at 50 ms. Today the dismiss keeps going and reports its end at about 125 ms, when the show is only about 75 ms in; whatever the caller does for a hidden view is then done to one that is growing back. With the new behaviour the dismiss is cancelled at 50 ms, its callback never runs, and the show finishes at about 175 ms with its own callback. Two dismisses 40 ms apart give two callbacks today, at about 125 and 165 ms; afterwards there is one, at about 165 ms. This can matter in practice, because CashButtonLayout both dismisses and shows the same CashButtonView with a callback.

So the object has to know which set is playing on which view. I keep a map from view to its current set, and both functions hand their new set to a small private helper before configuring it. The helper takes out any previous set, cancels it and records the new one. Looking up by view keeps animations on different views independent, which a single "current set" field would not.

Cancelling alone is not enough, since Android also reports an end to the listeners of a cancelled animator, and the stale onEnd would merely fire earlier. I therefore strip the previous set's listeners before cancelling it. Ending it early instead would keep every callback, but it would run the dismiss callback just as the view is being shown, and that callback could itself start another animation while I am still preparing this one. The price is that a caller loses the callback of an overtaken animation. That is the intended difference, so the header comment has to say it, and it is still worth checking that no caller needs a dismiss callback after showing the view again.

The map must not hold on to views. The helper's own listener removes the entry when the set ends, and because it is registered before the rest of the set is configured, it runs ahead of listeners added later. An onEnd that starts the next animation on the same view therefore finds no entry and cancels nothing. An overtaken set has lost that listener as well, so it cannot remove its successor's entry. The map has no locking; these calls probably all come from the UI thread, where view animations belong.

A test should start a dismiss and then a show on one view midway, and check that only the show's callback runs and that scale and alpha finish at 1. Others should cover a repeated dismiss giving one callback, two views animating at once giving both, and an onEnd that starts the opposite animation on its own view. A lone show or dismiss should still run its full 125 ms and call back once.

@@ -2,7 +2,8 @@
  * Plays 125 ms pop animations on a view. dismissAnimation scales X and Y and fades alpha from 1 to
  * 0 together, showAnimation runs the same three from 0 to 1, and each then calls onEnd. Neither
  * changes the view's visibility, so a dismissed view stays laid out at zero scale and alpha until
- * the caller acts in onEnd.
+ * the caller acts in onEnd. Starting either one on a view that is still animating stops the earlier
+ * animation where it is, and the onEnd of that earlier animation is never called.
  */
 package com.zenrovel.sdk.cashbutton.core.common
 
@@ -16,12 +17,35 @@
 internal object CashButtonActionAnimator {
     const val DURATION: Long = 125
 
+    // The set now playing on each view. An entry goes away when its set ends, so no view is retained.
+    private val runningSets = mutableMapOf<View, AnimatorSet>()
+
+    /**
+     * Makes animatorSet the only one playing on the view and cancels the one it overtakes, if any.
+     * Call this before adding other listeners to the set, so that the entry is already gone when
+     * onEnd runs and onEnd may start the next animation on the same view.
+     */
+    private fun takeOver(view: View, animatorSet: AnimatorSet) {
+        runningSets.remove(view)?.let { previous ->
+            // cancel() also reports an end, so the listeners have to go first.
+            previous.removeAllListeners()
+            previous.cancel()
+        }
+        runningSets[view] = animatorSet
+        animatorSet.addListener(object : AnimatorEventCallback() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningSets.remove(view)
+            }
+        })
+    }
+
     fun dismissAnimation(view: View, onEnd: () -> Unit = {}) {
         val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1.0F, 0.0F)
         val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1.0F, 0.0F)
         val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0F, 0.0F)
 
         val animatorSet = AnimatorSet()
+        takeOver(view, animatorSet)
         // A duration set on the AnimatorSet applies to all three child animators.
         animatorSet.duration = DURATION
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
@@ -44,6 +68,7 @@
         val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0.0F, 1.0F)
 
         val animatorSet = AnimatorSet()
+        takeOver(view, animatorSet)
         animatorSet.duration = DURATION
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator)
         animatorSet.addListener(object : AnimatorEventCallback() {
